The result callback declares a request code as its first argument, but every result arrives with request code 0 whatever was posted. A caller that sends several trajectory records, say a login record and a wake-up record from the same reporter, cannot tell which reply belongs to which post. The caller should be able to choose a request code when posting and get that same code back in the callback, on success and on every kind of failure. Existing calls that pass only the parameter map must keep working and keep seeing 0.

The callback interface has the shape onResult(requestCode, resultCode, jsonObject), and the handler built in the constructor fills the first argument from msg.arg1. Nothing in postTrajectory ever sets arg1. There are four places that build a Message and send it to responseHandler: the status-200 branch, the non-200 else branch, the catch inside the worker thread, and the outer catch around the URL and sign building. Each of them creates the message with new Message() and sets only what, and the success branch also sets obj. A fresh Message has arg1 equal to 0, so the request code slot in the interface is dead weight and always 0.

That matters because postTrajectory returns at once and starts a new thread on each call, so several posts can be in flight together. Their results come back through one shared callback in whatever order the network finishes them. The caller has no way to match a result to the record it sent. One reporter per post would work around this, but the interface clearly means the request code to carry that information.

The fix is to let the caller choose a request code and to put it into arg1 of every message the post produces. I add a postTrajectory that takes an int requestCode before the map. The existing postTrajectory(Map) stays with the same signature and just delegates with 0. Callers that build a reporter with a lambda and call postTrajectory(new HashMap<>()) still compile, and they still receive 0 as the request code, the same as today.

I considered storing the code in a field on the reporter and setting it before each post. That breaks down for exactly the case that motivates the change. A second post would overwrite the field while the first one's thread is still running, and the handler would report the wrong code. Passing it as a method argument and capturing it in the worker's Runnable ties each code to its own post. The parameter is declared final so the anonymous Runnable can capture it in the file's existing style.

I also considered reporting the code through the JSON object. That only exists on success, and failures pass null. arg1 is already what the handler reads, so using it needs no change to the constructor or to the callback interface.

The order of the signature matters a little. The new method takes the int first and the map second, which mirrors onResult, where the request code also comes first. Since int and Map cannot be confused, overload resolution is never ambiguous.

Every failure path must carry the code, not just the success one, or a caller would still be unable to tell which post failed. So arg1 is set in the non-200 branch and in the catch inside the thread. That catch also covers a JSONException from a body that is not a JSON object, and connection and SSL errors. The outer catch, which reports failures that happen before the thread starts, such as an encoding or digest error, also gets it, because it runs inside the same method and has the parameter in scope. In each place the code goes in right after what is set and before sendMessage, so the handler always sees it. The handler itself needs no change. It already forwards msg.arg1 unchanged for both result codes.

Here is an example. Today, posting twice from one reporter with a 200 reply for the first and a 500 reply for the second gives onResult(0, 0, json) and onResult(0, 1, null), in either order. With the new lines, postTrajectory(7, mapA) and postTrajectory(8, mapB) give onResult(7, 0, json) and onResult(8, 1, null). The caller knows the 500 belonged to the second record. A plain postTrajectory(map) still gives onResult(0, 0, json) or onResult(0, 1, null), exactly as before. Negative or large codes pass through untouched, since arg1 is a plain int and nothing in between inspects it.

Nothing about the request on the wire changes. The body, the sign text, the query parameters and the headers are built the same way, so the server sees the same request. The code lives only in the local Message. The javadoc on postTrajectory is updated so it says the code comes back as the first argument of onResult. The old entry point gets a short comment saying it reports 0.

A test should post with a nonzero code against a failing path and assert that the callback receives that code with result code 1. An empty map with an unreachable or stubbed server fits, since on a JVM test the network or SSL setup will probably throw and land in one of the catches. It should also pin down that postTrajectory(new HashMap<>()) still reports request code 0, so the existing tests that only look at resultCode keep their meaning.

@@ -157,10 +157,19 @@
     private Handler responseHandler;
 
     /**
+     * Same as postTrajectory(0, paramsMap): the result is reported with request code 0.
+     */
+    public void postTrajectory(Map<String, String> paramsMap){
+        postTrajectory(0, paramsMap);
+    }
+
+    /**
      * Returns at once: the network work runs on a new thread started by each call, and the result
-     * arrives later through the callback.
-     */
-    public void postTrajectory(Map<String, String> paramsMap){
+     * arrives later through the callback. The given requestCode is handed back unchanged as the
+     * first argument of onResult, on success and on every failure alike, so that a caller with
+     * several posts in flight can tell their results apart.
+     */
+    public void postTrajectory(final int requestCode, Map<String, String> paramsMap){
         String postUrlPath = "https://report-server.example/report/machineServlet?appKey=" + appKey + "&format=json&version=" + version;
         DemoVideoHelper.logDebug("VivoTraceUtils", "postUrlPath = " + postUrlPath);
         String dealerId = paramsMap.get("dealerId");
@@ -261,6 +270,7 @@
                             DemoVideoHelper.logInfo("VivoTraceUtils", "post result = " + resultStr + " --ok");
                             Message message = new Message();
                             message.what = 0;
+                            message.arg1 = requestCode;
                             JSONObject jsonObject = new JSONObject(resultStr);
                             DemoVideoHelper.logInfo("VivoTraceUtils", "result jsonObject = " + jsonObject);
                             message.obj = jsonObject;
@@ -268,6 +278,7 @@
                         } else {
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = requestCode;
                             responseHandler.sendMessage(message);
                         }
                     } catch (Exception e) {
@@ -276,6 +287,7 @@
                         DemoVideoHelper.logInfo("VivoTraceUtils", "quest err: = " + e.toString());
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = requestCode;
                         responseHandler.sendMessage(message);
                     } finally {
                         // Close errors are ignored so that one failing close does not stop the
@@ -300,6 +312,7 @@
             DemoVideoHelper.logInfo("VivoTraceUtils", "err: " + e.toString());
             Message message = new Message();
             message.what = 1;
+            message.arg1 = requestCode;
             responseHandler.sendMessage(message);
         }
     }
